The rhyme search flow repeats itself. The "hide the results and tell the user why" step is written out twice, once for a too-short word and once for no rhymes found. It also looks the label and the list up again by id, even though the activity already keeps them in fields. The whole search sits inside a deep if/else. The word field's key handler checks for a key press twice before looking at the key. I want this flow simpler and free of the copies, with exactly the same behaviour: same messages, same visibility changes, same keys consumed.

The search flow starts in two places. One is the key listener on the word field, where enter triggers a search. The other is the search button, which calls doRimeSearch. Both end in doRimeSearch, and that method has to show the result area, hide it, or hide it and explain why. Those last two cases are where the copies are.

Today doRimeSearch has two hide paths. If the typed text is shorter than 2 characters, it calls findViewById(R.id.lbl_elenco_rime) and findViewById(R.id.lv_worlds_list), sets both to View.INVISIBLE, and shows a long toast saying the word needs at least 2 letters. If the search returns an empty list, it shows a long toast with "Nessuna rima trovata" and hides the same two views again. This time it uses the lbl_elenco_rime field for the label, but still calls findViewById(R.id.lv_worlds_list) for the list. The success path uses the lv field to set the adapter and the lbl_elenco_rime field to set the text. Then it makes the list visible through yet another findViewById(R.id.lv_worlds_list). So the same two views are reached in two different ways within a few lines. The hide-and-toast pair is written twice, in a different order each time.

The cause is that nothing in the class names the idea of the result area, meaning the label and the list together. Every branch rebuilds it by hand. The fields lv and lbl_elenco_rime are probably looked up from exactly these ids when the activity is created; the success branch already treats lv as the list that gets the adapter. That should still be checked against onCreate before relying on it, but the current code already mixes the field and the lookup for the same list, so it assumes they are the same view.

I plan two small private helpers. setRimeResultsVisibility takes a View visibility constant and applies it to both lbl_elenco_rime and lv. hideRimeResults takes a message, hides the result area through the first helper, and shows the message as a long toast. I keep them separate rather than folding the toast into one method with a boolean. The success path needs only the visibility half, and a boolean argument would make every call site harder to read. Passing the View constant instead of a boolean keeps the helper honest about what it does and matches how the rest of the class calls setVisibility.

With the hide paths reduced to one call each, the if/else nesting no longer earns its keep. The too-short check becomes a guard: call hideRimeResults with the existing Italian text and return. The empty-result check becomes a second guard the same way. The remaining body, which builds the adapter, sets the count text and shows the area, drops one level of indentation. The comment "Fewer than 2 characters also hides any earlier results." stays above the guard and is still true, because hideRimeResults hides both views. The comments about spaces arriving by paste and about checked versus unchecked ordering move with their lines unchanged.

I considered a few orderings. The shuffle could move after the empty check, since shuffling an empty list does nothing. I leave it where it is so the order of operations in the success case stays as it reads today: read the toggle, hide the keyboard, strip spaces, search, shuffle if unchecked, then branch on size. The only visible reordering is in the no-rhymes case, where the toast used to be shown before the views were hidden and now comes after. Both happen synchronously on the UI thread inside one click or key handler. Nothing is drawn between them, so the user sees the same thing.

I also write alfabetico==false as !alfabetico. That belongs to the same tidy-up of the lines being re-indented. The line also had a trailing tab after the brace, which goes.

The key listener is the other copy. It computes handled as false. Then it tests event.getAction()==KeyEvent.ACTION_DOWN together with KEYCODE_SPACE, and separately ACTION_DOWN together with KEYCODE_ENTER, running doRimeSearch in the second case. Finally it returns handled. The press check is repeated because each key was handled as a separate compound condition. I restructure it as an early return of false for anything that is not ACTION_DOWN, then a switch on keyCode. Space returns true, enter runs doRimeSearch and returns true, and the default returns false. The original Italian comments on each key move to the case lines. The existing comment about returning true consuming the key stays above, and it remains accurate.

Some key events to check. A space press (ACTION_DOWN, KEYCODE_SPACE) returns true before and after, so the space never reaches the field. An enter press runs the search and returns true in both versions. An enter release (ACTION_UP, KEYCODE_ENTER) used to fail both compound conditions and return false, with no search. Now it hits the early return and returns false, with no search. A letter key press fell through both conditions and returned false; now it reaches the default case and returns false. A space release returns false in both. The switch covers the same table of outcomes, just without the repeated action check.

Two example searches. Suppose the field holds "a" and the user presses enter. Today the length is 1, which is less than 2. The label and list are found by id and set to INVISIBLE, and the long toast "Devi inserire almeno una parola di 2 lettere su cui trovare la rima" appears. After the change, the same guard fires, hideRimeResults sets both fields' views to INVISIBLE, and the same toast appears. The method then returns without touching the keyboard, exactly as the old else branch was skipped. Now suppose the field holds a word with no rhymes at the chosen letter count. Today the keyboard is hidden, the search returns an empty list, the shuffle (if unchecked) does nothing, the toast "Nessuna rima trovata" is shown, and both views are hidden. After the change, the keyboard is hidden in the same place, the list is empty, and hideRimeResults hides both views and shows the same toast.

In the success case, with a word that yields, say, twelve rhymes, lv gets the adapter and is invalidated. num_rime is 12, and the label reads "\"parola\" è in rima con 12 parole." built from the same format string. The only difference is that both views become visible through setRimeResultsVisibility(View.VISIBLE) instead of a direct call on the label plus a findViewById on the list.

Nothing outside the class should notice. doRimeSearch stays private with the same name. The helpers are private. setNumeroLettere, getNumeroLettere, onCreateOptionsMenu and onOptionsItemSelected are untouched. The test helper that picks the letter count and the test that selects the about item keep working as they do today. No text shown to the user changes, and no toast duration changes.

For tests, the useful things to pin down are the visibility outcomes rather than the internals. Entering a single character and clicking search should leave both the label and the list INVISIBLE and show the 2-letter toast. A search with results should leave both VISIBLE with the count text set. A search with no results run after a successful one should hide both again and show "Nessuna rima trovata". On the key side, dispatching ACTION_DOWN with KEYCODE_SPACE to the word field's key listener should return true. ACTION_DOWN with KEYCODE_ENTER should return true and run a search, which the visibility of the results shows. ACTION_UP with KEYCODE_ENTER should return false and leave the result area as it was.

@@ -90,16 +90,19 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returning true consumes the key, so space never reaches the field and enter
 				// searches instead of adding a line.
-				boolean handled = false; 
-				if((event.getAction()==KeyEvent.ACTION_DOWN) && 
-						(keyCode==KeyEvent.KEYCODE_SPACE)){	//disabilita l'ingresso dello spazio nell'editbox
-					handled = true;
-				}else if((event.getAction()==KeyEvent.ACTION_DOWN) && 
-						(keyCode==KeyEvent.KEYCODE_ENTER)){	//se l'utente preme invio allora fai partire la ricerca
+				// Only key presses are filtered; releases pass through untouched.
+				if(event.getAction()!=KeyEvent.ACTION_DOWN){
+					return false;
+				}
+				switch(keyCode){
+				case KeyEvent.KEYCODE_SPACE:	//disabilita l'ingresso dello spazio nell'editbox
+					return true;
+				case KeyEvent.KEYCODE_ENTER:	//se l'utente preme invio allora fai partire la ricerca
 					doRimeSearch();
-					handled=true;
+					return true;
+				default:
+					return false;
 				}
-				return handled;
 			}
 		});
 	}
@@ -107,41 +110,49 @@
 	private void doRimeSearch() {
 		// Fewer than 2 characters also hides any earlier results.
 		if (edt_word.getText().length() < 2) {
-			findViewById(R.id.lbl_elenco_rime).setVisibility(View.INVISIBLE);
-			findViewById(R.id.lv_worlds_list).setVisibility(View.INVISIBLE);
-			Toast.makeText(this,
-					"Devi inserire almeno una parola di 2 lettere su cui trovare la rima",
-					Toast.LENGTH_LONG).show();
-		} else {
-			boolean alfabetico = tb_order.isChecked();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edt_word.getWindowToken(), 0);
-			// Spaces can still arrive by paste, since the key filter only blocks typed spaces.
-			String parola = edt_word.getText().toString().replace(" ", "");
-			ArrayList<String> rimes = rime.getRimeFor(parola,
-					getNumeroLettere());
-			// Checked keeps the word list's own order; unchecked shuffles the result list in
-			// place.
-			if(alfabetico==false){	
-				Collections.shuffle(rimes);
-			}
-			if (rimes.size() == 0) {
-				Toast.makeText(this, "Nessuna rima trovata", Toast.LENGTH_LONG)
-						.show();
-				lbl_elenco_rime.setVisibility(View.INVISIBLE);
-				findViewById(R.id.lv_worlds_list).setVisibility(View.INVISIBLE);
-			} else {
-				ListAdapter la = new ArrayAdapter<String>(this,
-						R.layout.list_element, rimes);
-				lv.setAdapter(la);
-				lv.invalidate();
-				int num_rime = la.getCount();
-				lbl_elenco_rime.setText(String.format(
-						"\"%s\" \u00e8 in rima con %d parole.", parola, num_rime));
-				lbl_elenco_rime.setVisibility(View.VISIBLE);
-				findViewById(R.id.lv_worlds_list).setVisibility(View.VISIBLE);
-			}
-		}
+			hideRimeResults("Devi inserire almeno una parola di 2 lettere su cui trovare la rima");
+			return;
+		}
+		boolean alfabetico = tb_order.isChecked();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_word.getWindowToken(), 0);
+		// Spaces can still arrive by paste, since the key filter only blocks typed spaces.
+		String parola = edt_word.getText().toString().replace(" ", "");
+		ArrayList<String> rimes = rime.getRimeFor(parola,
+				getNumeroLettere());
+		// Checked keeps the word list's own order; unchecked shuffles the result list in
+		// place.
+		if(!alfabetico){
+			Collections.shuffle(rimes);
+		}
+		if (rimes.size() == 0) {
+			hideRimeResults("Nessuna rima trovata");
+			return;
+		}
+		ListAdapter la = new ArrayAdapter<String>(this,
+				R.layout.list_element, rimes);
+		lv.setAdapter(la);
+		lv.invalidate();
+		int num_rime = la.getCount();
+		lbl_elenco_rime.setText(String.format(
+				"\"%s\" \u00e8 in rima con %d parole.", parola, num_rime));
+		setRimeResultsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the result label and list together, then tells the user why with a long toast.
+	 */
+	private void hideRimeResults(String message) {
+		setRimeResultsVisibility(View.INVISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The label and the list always share one visibility, taken from the View constants.
+	 */
+	private void setRimeResultsVisibility(int visibility) {
+		lbl_elenco_rime.setVisibility(visibility);
+		lv.setVisibility(visibility);
 	}
 
 	@Override
